When a position is saved without a duration, the near-end check is skipped. A position in the last two seconds is then kept, and the next play resumes just before the end instead of at the start. The length is also thrown away after each save, so no screen can tell how far through a video the viewer got.

Keep each video's length once it is known, and use it whenever a save lacks one. Drop an already saved near-end position once the length is first learned. Let screens read the length and the watched share, with "unknown" distinct from "nothing watched". Clearing all positions should forget lengths too.

`saveVideoPosition` takes a `duration` that is documented as 0 when unknown, and it uses that value for a single comparison. The near-end branch needs `duration > 0` and `(duration - position) < POSITION_THRESHOLD_FROM_END`, so a duration of 0 always falls through to the `else` branch, which stores the position. The comment in that branch says as much: a duration of 0 skips the check. Nothing keeps the duration after the call, so the next call starts again with no idea how long the video is.

This matters because the whole point of the near-end branch is that a finished video starts from 0 next time. A player usually learns the duration some time after it is created, so a save made around a switch between players can probably carry 0 even though an earlier save for the same video carried the real value. The video view passes its own `videoDuration` with each save, and the code that waits for a duration reads the saved position to decide where to resume. A bad value stored here therefore probably turns directly into a bad seek.

Take a video of 60000 ms. The first call saves position 30000 with duration 60000, and a later call saves position 59000 with duration 0. Today the second call stores 59000, because the first half of the condition is false, and the next play resumes one second before the end. With the duration remembered, the second call compares 60000 - 59000 = 1000 with the 2000 ms threshold and clears the position, so the next play starts from 0.

The calls can also come in the other order. Position 59000 is saved with duration 0 before any duration has been seen, and then a new player reports position 200 with duration 60000. Today the second call returns early because 200 is below the minimum, and 59000 stays. I want the duration to be learned before that early return, and the saved position to be checked against it at that moment. In this example 59000 is removed, even though the call itself has nothing to save.

I restrict that second check to the first duration learned for a video. Once a duration is stored, every later save is already compared with either its own duration or the remembered one, so there is nothing left unchecked. Repeating the check each time the duration changes would let a briefly wrong value, reported at position 0, wipe a good position again and again. The first report carries the same risk, but without it the second ordering stays broken. Later reports still overwrite the stored duration, so a wrong first value does not stick.

For storage I add a third `ConcurrentHashMap` beside `videoPositions` and `videoPlayingStates`, keyed by video ID in the same way. The alternative is one record per video that holds position, duration and playing state. I decide against it because the three values have different lifetimes: a position disappears when the video ends, a playing state is waiting to be restored, and a duration should survive both. A combined record would need copying and null handling on every partial update.

Because the duration has to outlive the position, `clearVideoPosition` leaves it alone. That function runs at the end of a video, and a replay that saves with duration 0 is exactly the case in which the remembered value is useful. `clearAllVideoPositions` is different. The home screen calls it to start afresh, and dropping the durations there also keeps the new map from growing for the whole life of the singleton. Playing states stay untouched by it, as they do now.

Learning a duration and then writing or removing a position now spans two maps, and a concurrent map only protects single operations. Without a lock, one thread could read "duration unknown", another could store the duration and find no position to check, and the first could then store its near-end position. I mark `saveVideoPosition` and `clearAllVideoPositions` with `@Synchronized`, since those are the two functions that change both maps together. Reads stay lock-free, and the work under the lock is a few map operations, so a call from the main thread does not wait noticeably.

Saves that carry a positive duration keep their result for the position they pass. With 60000 as the duration, position 58500 still leaves 1500 and clears, while position 58000 leaves exactly 2000, which is not below the threshold, and is still stored. Negative durations keep counting as unknown, because only values above 0 are remembered. Blank IDs still return before anything is stored, which matters because the article screens pass an empty string when they have no asset ID.

Once the duration is kept, telling a screen how much has been watched is a small step. `getKnownVideoDuration` returns the stored duration or 0, matching how callers already express an unknown one. `getWatchedFraction` divides the saved position by it, so 30000 out of 60000 gives 0.5. I make the result nullable, because without a duration there is no honest number to return, and 0 would look like a video nobody has started.

Two details of that fraction need stating in its documentation. A video watched to the end has no saved position, so it reports 0 rather than 1, and a screen that wants a "watched" mark cannot derive it from here. Also, a shorter duration can arrive after a position was stored against a longer one. I do not remove the position in that case, so the division could exceed 1, and the result is capped at 1.

Some existing comments stop being true and have to move along with the code. The note about blank IDs speaks of "either map", which no longer fits three maps. The remark that a position under 1000 leaves an earlier saved value in place now has an exception, namely when that same call brings the first duration. The comment in `clearAllVideoPositions` says that only positions are cleared, which is no longer so.

Tests should pin down both orderings from the examples, each ending with a saved position of 0, and the 58000 and 58500 boundary with a duration passed directly and with a remembered one. A save with duration 0 for a video whose duration was never seen must still store its position. Further cases are that the duration survives `clearVideoPosition` but not `clearAllVideoPositions`, that the fraction is null without a duration and 0 with only a duration, and that it stays at 1 when a later duration is shorter than the saved position.

@@ -8,7 +8,8 @@
  * Manager for saving and retrieving video playback positions
  * This helps maintain playback position when switching between normal and fullscreen modes
  * 
- * Positions are stored by video ID rather than by index.
+ * Positions are stored by video ID rather than by index. The duration of each video is remembered
+ * as well, so the end of a video is recognised even when a caller does not know its duration yet.
  */
 @Singleton
 class VideoPositionManager @Inject constructor() {
@@ -24,33 +25,64 @@
     // Using ConcurrentHashMap for thread safety (keyed by video ID, not index)
     private val videoPositions = ConcurrentHashMap<String, Long>()
     
+    // Map to store videoId -> last known duration in milliseconds
+    // Only durations above 0 are stored, so a missing entry means the duration is unknown
+    private val videoDurations = ConcurrentHashMap<String, Long>()
+    
     // Map to store a playing state to be restored
     // Using ConcurrentHashMap for thread safety (keyed by video ID, not index)
     private val videoPlayingStates = ConcurrentHashMap<String, Boolean>()
     
     /**
      * Save the current playback position for a video.
+     * A known duration is remembered and used by later calls that pass 0. The first duration
+     * learned for a video also drops a saved position that turns out to be near the end.
      * @param videoId The unique identifier of the video (not index - IDs are stable)
      * @param position The current playback position in milliseconds
      * @param duration The total video duration in milliseconds (0 if unknown)
      */
+    // Synchronized because positions and durations have to change together
+    @Synchronized
     fun saveVideoPosition(videoId: String, position: Long, duration: Long) {
         // A blank ID is ignored here and treated as absent by every lookup below, so blank IDs
-        // never reach either map.
+        // never reach any of the maps.
         if (videoId.isBlank()) return
+        
+        // Learn the duration before looking at the position: a call made at the very start of a
+        // video saves no position, but may be the first one that knows the duration.
+        if (duration > 0) rememberDuration(videoId, duration)
         
         // Don't save if position is too small (just started playing)
         if (position < MIN_SAVE_POSITION) return
         // If the duration is known and less than 2 seconds remain, clear any saved position instead
-        else if (duration > 0 && (duration - position) < POSITION_THRESHOLD_FROM_END) {
+        else if (isNearEnd(position, getKnownVideoDuration(videoId))) {
             // Near the end, the old position is cleared so the next play starts from 0. Example:
-            // duration 60000, position 58500 leaves 1500 < 2000. A duration of 0 skips this check.
+            // duration 60000, position 58500 leaves 1500 < 2000.
             clearVideoPosition(videoId)
         } else {
             // Only positions of at least 1000 get here. A position under 1000 returns early and
-            // leaves any earlier saved value in place.
+            // leaves any earlier saved value in place, unless rememberDuration just dropped it.
             videoPositions[videoId] = position
         }
+    }
+    
+    /**
+     * Store the duration of a video. If it is the first one known for this video, a position saved
+     * before it could not be checked against the end, so that check is made up for here.
+     */
+    private fun rememberDuration(videoId: String, duration: Long) {
+        val previousDuration = videoDurations.put(videoId, duration)
+        if (previousDuration != null) return
+        if (isNearEnd(getSavedVideoPosition(videoId), duration)) {
+            clearVideoPosition(videoId)
+        }
+    }
+    
+    /**
+     * Check if a position is too close to the end to resume from. Always false if the duration is 0.
+     */
+    private fun isNearEnd(position: Long, duration: Long): Boolean {
+        return duration > 0 && (duration - position) < POSITION_THRESHOLD_FROM_END
     }
     
     /**
@@ -70,15 +102,18 @@
      */
     fun clearVideoPosition(videoId: String) {
         if (videoId.isBlank()) return
+        // The duration stays: it is still true for the next play of the same video.
         videoPositions.remove(videoId)
     }
     
     /**
-     * Clear all saved positions
+     * Clear all saved positions and remembered durations
      */
+    @Synchronized
     fun clearAllVideoPositions() {
-        // This clears positions only; saved playing states in videoPlayingStates stay.
+        // Saved playing states in videoPlayingStates stay.
         videoPositions.clear()
+        videoDurations.clear()
     }
     
     /**
@@ -88,6 +123,29 @@
     fun hasSavedPosition(videoId: String): Boolean {
         // Stored positions are always at least 1000, so a result above 0 means an entry exists.
         return getSavedVideoPosition(videoId) > 0
+    }
+    
+    /**
+     * Get the last known duration of a video.
+     * @param videoId The unique identifier of the video
+     * @return Duration in milliseconds, or 0 if unknown
+     */
+    fun getKnownVideoDuration(videoId: String): Long {
+        if (videoId.isBlank()) return 0L
+        return videoDurations[videoId] ?: 0L
+    }
+    
+    /**
+     * Get how much of a video lies before its saved position.
+     * A video played to the end has no saved position and therefore reports 0.
+     * @param videoId The unique identifier of the video
+     * @return Fraction from 0 to 1, or null if the duration is unknown
+     */
+    fun getWatchedFraction(videoId: String): Float? {
+        val duration = getKnownVideoDuration(videoId)
+        if (duration == 0L) return null
+        // A later, shorter duration can lie before the saved position, so cap the result.
+        return (getSavedVideoPosition(videoId).toFloat() / duration).coerceAtMost(1f)
     }
     
     /**
